Types 1 to 6 can only be recorded with a zero value and an empty remark, while types 7 to 17 carry a value and an id:desc remark supplied by the caller. Code that has a number or an identifier to attach to one of the first six has nowhere to put it, so that detail is lost.

Let callers of updateBuriedPoint optionally supply a value, id and desc for types 1 to 6, with the remark in the same id:desc form. Existing two-argument calls must record exactly what they do today, and updateBuriedPointPublic must keep its current range and results.

The two public write methods split the types between them, and they differ in more than the range. updateBuriedPoint takes a type and a GUID and writes types 1 to 6. updateBuriedPointPublic takes a value, an id and a desc as well, and covers types 7 to 17. Nothing in the call to BuriedPointDAO.updateBuriedPoint demands that difference: both methods fill the same ten argument positions. The first simply puts a literal 0 and an empty string in the last two, where the second puts value and rem.

So the gap sits in this class and not in the layer below it. A caller who wants to say how long something took, or which item it concerned, can do so for type 7 but not for type 6. Trying the other method does not help, because its documentation says any type outside 7 to 17 writes nothing. The caller would get silence, not a record with less detail.

Take type 3 with GUID "g1". Today updateBuriedPoint(3, "g1") passes 800, 100, 1008, 8001001008L, 1, 1, 0 and an empty remark. If the caller also has the value 250, the id "42" and the desc "late", there is no argument to carry them. After the change, updateBuriedPoint(3, "g1", 250, "42", "late") passes the same first six numbers, then 250 and "42:late". The short call still passes 0 and the empty remark, so existing records keep their shape.

I considered teaching updateBuriedPointPublic about types 1 to 6. It would save a method signature, but it would change what that method does for types its documentation says it ignores, and some caller may lean on that, even if only by accident. It would also mean either a second copy of the six tuples or one method reaching into the other's switch. A longer form of updateBuriedPoint keeps each name tied to the range it already has, and nobody who leaves their calls alone sees a difference.

I also don't want two switches over the same six types. The numbers are easy to get wrong: the comment in case 1 points out that the long argument is the three preceding numbers joined together, so changing one means changing both. A second copy would double that burden. Instead the existing switch becomes the body of a private writeBuriedPoint that takes the value and the finished remark, and both public forms call it. Each tuple stays written once, and the only arguments that vary are the last two.

The value parameter is a long, matching updateBuriedPointPublic, which already hands its long value to the DAO in the same position. That tells me the DAO accepts a long there. The short form passes a plain 0, which widens to long on the way into writeBuriedPoint. Probably there is just one updateBuriedPoint on the DAO with these ten arguments; if there were a separate variant taking an int in that slot, the short form would now pick a different one, so that is worth a quick check when compiling.

The remark needs a little care, because its format is effectively part of the stored data. At present updateBuriedPointPublic builds it inline as id, a colon and desc. If the new form spelled out its own concatenation, the two could drift apart, and whoever reads the records would have to know which type used which form. I move the expression into a small private buildRemark and use it in both places. The comment explaining the format moves with it, since that is now where the behaviour lives.

Null parts keep their present treatment. String concatenation turns a null id into the text null, so id null with desc "late" gives "null:late", and the new form inherits this. It may not be what every caller would like, but it is what types 7 to 17 already record, and making types 1 to 6 different would be a surprise. A caller with no remark to give gets the empty one only from the short form; passing two empty strings to the long form gives a lone colon, exactly as updateBuriedPointPublic does for its own types.

Unknown types stay quiet. A call to the longer updateBuriedPoint with type 7 reaches the switch, matches no case and writes nothing, just as the short form does with that type now. The content resolver is still fetched before the switch is reached, so that small side effect doesn't move either. I say in the documentation that 7 to 17 belong to updateBuriedPointPublic, because two methods with the same five parameter types and different ranges are easy to mix up.

Overload resolution is not a concern. One form takes two arguments and the other five, so no existing call can become ambiguous or bind to the wrong one. The setup path isn't involved either: SDKApp calls BuriedPoints.initialize() with no arguments, and nothing about creating the shared instance needs to change for this.

The comments have to follow the behaviour. The summary at the top says updateBuriedPoint handles types 1 to 6 with a zero value and an empty remark, which would be true only of the short form, so it needs to describe both. The documentation on updateBuriedPointPublic remains correct but should point readers to where types 1 to 6 take their value, since that is the obvious question for someone who finds that method first.

A test should capture the arguments reaching the DAO. For each type from 1 to 6 it should check that both forms send the same tuple, that the short form sends 0 and the empty remark, and that the long form sends the given value and the joined text. A value above the int maximum, such as 3000000000L, would show that nothing narrows it on the way. One call with type 7 through the long form should write nothing, and one call with type 7 through updateBuriedPointPublic with "42" and "late" should still record "42:late", which pins the shared remark for the existing types too.

@@ -1,8 +1,9 @@
 /*
  * Writes records through BuriedPointDAO.updateBuriedPoint against the app's content resolver,
  * choosing a fixed tuple of numbers by a small integer type. A caller gets the shared instance
- * from inst() once initialize() has created it. updateBuriedPoint handles types 1 to 6 with a zero
- * value and an empty remark. updateBuriedPointPublic handles types 7 to 17 and passes the caller's
+ * from inst() once initialize() has created it. updateBuriedPoint handles types 1 to 6: its short
+ * form writes a zero value and an empty remark, and its long form passes the caller's value plus an
+ * id:desc remark. updateBuriedPointPublic handles types 7 to 17 and always passes the caller's
  * value plus an id:desc remark.
  */
 package com.obvalin.teatalkavsdk;
@@ -32,10 +33,29 @@
     }
 
     /**
-     * Each of types 1 to 6 writes one fixed tuple; any other type writes nothing, though the
-     * content resolver is still fetched.
+     * Writes one of types 1 to 6 with a zero value and an empty remark; any other type writes
+     * nothing.
      */
     public void updateBuriedPoint(int type, String GUID) {
+        writeBuriedPoint(type, GUID, 0, "");
+    }
+
+    /**
+     * Writes one of types 1 to 6 with the caller's value and an id:desc remark. The other numbers
+     * are the same as in the two-argument form.
+     *
+     * Any other type writes nothing. That includes types 7 to 17, which belong to
+     * updateBuriedPointPublic.
+     */
+    public void updateBuriedPoint(int type, String GUID, long value, String id, String desc) {
+        writeBuriedPoint(type, GUID, value, buildRemark(id, desc));
+    }
+
+    /**
+     * Each of types 1 to 6 writes one fixed tuple followed by the given value and remark; any other
+     * type writes nothing, though the content resolver is still fetched.
+     */
+    private void writeBuriedPoint(int type, String GUID, long value, String rem) {
         ContentResolver contentResolver = RCSAppContext.getInstance().getContext().getContentResolver();
 
         switch (type) {
@@ -43,38 +63,37 @@
                 // In every case here the long argument is the three preceding numbers written one
                 // after another, for example 100, 102 and 1004 give 1001021004, so changing one
                 // means changing both.
-                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 100, 102, 1004, 1001021004, 1, 1, 0, "");
+                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 100, 102, 1004, 1001021004, 1, 1, value, rem);
                 break;
             case 2:
                 // From here on the joined number, for example 8001001007, is above the int maximum
                 // of 2147483647, which is why the literal needs the L suffix.
-                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1007, 8001001007L, 1, 1, 0, "");
+                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1007, 8001001007L, 1, 1, value, rem);
                 break;
             case 3:
-                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1008, 8001001008L, 1, 1, 0, "");
+                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1008, 8001001008L, 1, 1, value, rem);
                 break;
             case 4:
-                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1009, 8001001009L, 1, 1, 0, "");
+                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1009, 8001001009L, 1, 1, value, rem);
                 break;
             case 5:
-                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1010, 8001001010L, 1, 1, 0, "");
+                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1010, 8001001010L, 1, 1, value, rem);
                 break;
             case 6:
-                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1011, 8001001011L, 1, 1, 0, "");
+                BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1011, 8001001011L, 1, 1, value, rem);
                 break;
         }
     }
 
     /**
      * Types 7 to 17 write tuples that carry the caller's value and remark; any other type writes
-     * nothing.
+     * nothing. For types 1 to 6, the long form of updateBuriedPoint takes the same value, id and
+     * desc.
      */
     public void updateBuriedPointPublic(int type, String GUID, long value, String id, String desc) {
         ContentResolver contentResolver = RCSAppContext.getInstance().getContext().getContentResolver();
 
-        // Plain concatenation, so id "42" and desc "late" give "42:late", and a null part is
-        // written as the text null.
-        String rem = id + ":" + desc;
+        String rem = buildRemark(id, desc);
         switch (type) {
             case 7:
                 BuriedPointDAO.updateBuriedPoint(contentResolver, GUID, 800, 100, 1012, 8001001012L, 1, 1, value, rem);
@@ -112,4 +131,13 @@
         }
     }
 
+    /**
+     * Builds the remark for every type that carries one, so they all share one format. Plain
+     * concatenation, so id "42" and desc "late" give "42:late", and a null part is written as the
+     * text null.
+     */
+    private static String buildRemark(String id, String desc) {
+        return id + ":" + desc;
+    }
+
 }
